The last-month test works out its expected weeks with a calendar whose first-week rule comes from the default locale. In some locales the first days of a month fall in week 0 and the test crashes. The check after deleting the fifth-week entries also only counts slices.

The first test builds its expected slices from a `Calendar` that gets a Monday start through `setFirstDayOfWeek`. The minimal number of days in a first week is left at the default locale's value. With a minimum of 1, day 1 is always in week 1. Many European locales use 4. In such a locale a month whose day 1 is a Sunday reports `WEEK_OF_MONTH` 0 for that day. `Math.min(week, 5)` leaves 0 unchanged, so `weeks[week - 1]` indexes -1 and the test throws before the screen opens. Even when the index stays in range, the other days shift down one week, and the expected sums and the `fifth` keys no longer match a chart that starts its first week on day 1. The comment's promise that days 1 to 8 separate Monday weeks from Sunday weeks only holds under a minimum of 1. So I pin it with `setMinimalDaysInFirstWeek(1)` next to the Monday start, rather than clamping the week with `Math.max`. A clamp would hide the shift and give wrong sums. Take a month beginning on a Sunday. Under a minimum of 4, day 1 now gives week 0 and crashes. Under the pinned rule, day 1 is week 1 and day 2, a Monday, is week 2.

The second weakness is after the fifth-slot keys are removed. The test only asserts four entries. When the fifth slot had no expense, `fifth` is empty and the chart already had four slices, so that assertion proves nothing. Even when keys are removed, nothing confirms that the first four slices kept their labels and sums, or that the list lost exactly those rows.

After the deletion I assert each remaining slice's "Week 0n" label and `weeks[i]` value, as the first pass does. I also assert that the adapter now holds `10 - fifth.size()` rows. For example, if the last day alone sat in week 5, the list drops from 10 rows to 9, and slice four keeps its own sum. I re-read `list.getAdapter()` rather than keeping the old adapter, because the screen probably swaps adapters when it reloads. Item counts do not need a fresh layout.

The January branch and the second test are unchanged. I leave the total text alone after the deletion because its number format comes from the screen and would need a locale of its own.

@@ -41,6 +41,10 @@
         if (MONTH > 0) {
             Calendar c = Calendar.getInstance();
             c.setFirstDayOfWeek(Calendar.MONDAY);
+            // Day 1 always opens week 1, whatever the default locale's minimum for a first week;
+            // with a minimum of 4 a month starting late in the week would number its first days
+            // as week 0 and shift every later day down one week.
+            c.setMinimalDaysInFirstWeek(1);
             c.set(YEAR, MONTH - 1, 1);
             int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Days 1 to 8 tell Monday-start weeks from Sunday-start ones; the last may be in week 6.
@@ -86,7 +90,15 @@
                 user().child(String.valueOf(YEAR)).child(MONTHS[MONTH - 1]).child(key).removeValue();
             }
             idle();
-            assertEquals(4, pie.getData().getDataSet().getEntries().size());
+            List<PieEntry> remaining = pie.getData().getDataSet().getEntries();
+            assertEquals(4, remaining.size());
+            // The first four slices keep their labels and sums, and the list loses exactly the
+            // removed entries, so the check holds even when the fifth slot was already empty.
+            for (int i = 0; i < remaining.size(); i++) {
+                assertEquals("Week 0" + (i + 1), remaining.get(i).getLabel());
+                assertEquals(weeks[i], remaining.get(i).getValue(), 0);
+            }
+            assertEquals(10 - fifth.size(), list.getAdapter().getItemCount());
         }
         click(screen.findViewById(R.id.lastMonthBack));
         // The back button finishes the screen.
